Rows in the work list can show or open the wrong record. When an entry in the list is null, a reused row keeps the name and date of the record it showed before, and tapping it still reports a record. If the list is replaced just before a tap lands, the tap can report a record the user never saw, or crash when the new list is shorter. Empty entries should appear as blank rows that do not respond to taps, and a tap on an outdated row should be ignored. Ordinary taps must report the same record and position as today.

Two failures share one root here: a row's state is only partly renewed when the row is reused or the list changes. The first shows up in onBindViewHolder, which does all its work inside a check that the entry at the position is not null. The second shows up in the click handler, which keeps the position from bind time but reads the list at tap time.

For a null entry, the present binding does nothing at all. That is harmless for a row that has just been created and never filled, but a RecyclerView reuses its rows. A reused row arrives with the text of its last record and with the handler that was attached for it, and skipping the binding leaves both in place.

What makes this more awkward is that setData already handles a null record: it clears both text fields, and its comment says it does so to avoid leaving text from an earlier binding. The guard in onBindViewHolder means that branch is never reached from there. The intended behaviour exists, and the binding code steps around it.

Take the list [A, null, C], which is stored as [C, null, A]. Suppose a row that showed C at position 0 is reused for position 1. Under the present lines it still reads as C, and a tap on it runs the old handler, which reports C with position 0. With the new lines the same row is blank, its container is not clickable, and nothing is reported for it.

The stale tap is a separate path. setDataList swaps in a new vector and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. A click can be delivered in that gap, because the platform normally posts the click to the message queue after the finger lifts. The handler then uses an old index against a new list.

With [A, B, C] on screen, position 0 shows C and position 2 shows A. If the list becomes [D] and a tap on the last row arrives before the layout, data.get(2) runs on a vector of size 1 and throws ArrayIndexOutOfBoundsException. A tap on the first row does not crash, but it hands D to the listener while the user is looking at C. I consider the second result worse, since nothing signals it. Under the new lines both taps are dropped.

The cure for the tap is to ask the holder where it is when the tap happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is bound again, which is exactly the period in which the row cannot be trusted. A bounds check alone would stop the crash but would still let D be reported for a row that shows C, so it is not enough by itself.

Another option is to capture the record at bind time instead of the position. The listener would then receive what the user saw, but it would also receive a record that may no longer be in the list, with a position that means nothing in the new one. Ignoring the tap is safer: the fresh rows appear at the next layout and the user can tap again.

Once the handler no longer needs a bind-time position, there is no reason to build one on every binding. I attach it once in onCreateViewHolder, where it holds only the holder, and it passes the tap to a small private method. That also removes the chance of a handler from one record surviving on a row that now belongs to another.

I also think about dropping null entries in setDataList, which would make blank rows impossible. It would change the row count and shift every later position, and the listener receives positions. The selection dialog passes its work list to setDataList and registers a listener, and whether that listener relies on the position still has to be checked. Keeping null entries in their places avoids the question, and I state that in the comment there.

Clickability belongs in setData, next to the text it goes with, and it has to be set in both directions. A row that was blank must accept taps again when it is reused for a real record, so the value follows whether the record is null on every binding. Setting the listener to null would not do the job, because setOnClickListener makes a view clickable even when it is given null. The tap method still checks for a null record, since a click can already be on its way when the row changes.

For ordinary use nothing moves. A tap on a settled row gets the adapter position, which equals the position it was bound with because the whole list is always refreshed at once, and the record at that index is the one on display. The listener signature stays as it is, a missing listener is still tolerated, and so the dialog's calls compile and behave as before. Newer versions of the RecyclerView library deprecate getAdapterPosition in favour of a more specific method, but it remains available, and I prefer it because it does not depend on which version the build uses. The lookup shared by binding and tapping also answers null for an index outside the list, so a wrong index costs a blank row or an ignored tap instead of an exception.

Several comments have to move with the behaviour. The header says that onBindViewHolder attaches the click handler, which stops being true. The listener interface says nothing about which position it reports or when it stays silent, and since ignored taps are now a deliberate outcome, that contract should be written down where an implementer reads it. The remark beside notifyDataSetChanged should also mention the gap before rebinding, as that is the reason for the tap check.

Tests need a real RecyclerView that has been laid out, since a holder outside one has no adapter position. One should bind a holder to a record and then to a null entry, and expect empty text, a container that is not clickable and no callback; binding it to a record again should restore all three. Another should replace a three-entry list with a one-entry list and click the old third and first rows before the next layout, expecting no exception and no callback. A last one should click settled rows of [A, B, C] and expect C with 0 and A with 2, so that the normal path stays pinned.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists work info records, newest first, showing each record's name and
  * its registration date as yyyy.MM.dd, and reporting row taps to an optional listener. setDataList
  * copies and reverses the caller's list and refreshes the view, onCreateViewHolder inflates a row
- * layout into a ListViewHolder, and onBindViewHolder fills that holder through setData and
- * attaches the click handler.
+ * layout into a ListViewHolder and attaches the click handler, and onBindViewHolder fills or
+ * blanks that holder through setData. A tap on a row that has no record, or that still shows a
+ * replaced list, is dropped instead of being reported.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -33,6 +34,13 @@
 	
 	// Item Click Listener Interface
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row that shows a record is tapped. Taps on blank rows, and taps that
+		 * arrive while the rows still show a replaced list, are not reported.
+		 *
+		 * @param data     Work Info Data of the tapped row, never null
+		 * @param position Position in the displayed order (0 is the newest)
+		 */
 		public void onItemClick(workinfo data, int position);
 	}
 
@@ -50,14 +58,16 @@
 		
 		// A fresh vector is built on every call, so reversing it leaves the caller's vector in its
 		// original order; a null list gives zero rows. For example, [A, B, C] is stored as [C, B,
-		// A], so position 0 shows C.
+		// A], so position 0 shows C. A null entry keeps its place and becomes a blank row, so the
+		// positions of the other records do not shift.
 		data = new Vector<workinfo>();
 		if(list != null) {			
 			
 			data.addAll(list);
 			Collections.reverse(data);
 		}
-		// Needed so the RecyclerView rebinds every visible row against the new contents.
+		// Needed so the RecyclerView rebinds every visible row against the new contents. Until the
+		// next layout the rows still show the old list, and reportClick ignores taps on them.
 		notifyDataSetChanged();
 	}
 
@@ -74,36 +84,68 @@
 		final Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.pdc_list_work_view, parent, false);
 		
-		return new ListViewHolder(view);
+		final ListViewHolder holder = new ListViewHolder(view);
+		
+		// Set Click Listener. One handler serves the row for its whole life, so the position is
+		// looked up when the tap happens and never kept from an earlier binding.
+		holder.lin_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick(holder);
+			}
+		});
+		
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ListViewHolder holder, final int position) {
 		
-		// A null entry is skipped entirely: no text is set and no click handler is attached for
-		// that row.
-		if(data != null && data.get(position) != null) {
-			
-			// Set Item Data
-			holder.setData(data.get(position));
-			
-			// Set Click Listener
-			holder.lin_list.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position reported is the one captured at bind time, and the record is
-					// looked up again from the current list when the tap happens.
-					if(mOnItemClickListener != null)
-						mOnItemClickListener.onItemClick(data.get(position), position);
-				}
-			});
-		}
+		// Set Item Data. A null entry goes through setData as well, because a reused row would
+		// otherwise keep the text of the record it showed before.
+		holder.setData(getRecord(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// Before the first setDataList call the list is null, so the adapter shows nothing.
 		return (data == null) ? 0 : data.size();
+	}
+
+	/**
+	 * Get Record
+	 *
+	 * @param position Position in the displayed order
+	 * @return Work Info Data, or null if the entry is null or the position is outside the list
+	 */
+	private workinfo getRecord(int position) {
+		if(data == null || position < 0 || position >= data.size())
+			return null;
+
+		return data.get(position);
+	}
+
+	/**
+	 * Report Row Tap To Listener
+	 *
+	 * @param holder Tapped Row
+	 */
+	private void reportClick(ListViewHolder holder) {
+		if(mOnItemClickListener == null)
+			return;
+
+		// NO_POSITION means the list was replaced and this row is not bound to it yet, so what the
+		// user tapped may not be what the list now holds.
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION)
+			return;
+
+		// A blank row has nothing to report.
+		workinfo record = getRecord(position);
+		if(record == null)
+			return;
+
+		mOnItemClickListener.onItemClick(record, position);
 	}
 
 	/**
@@ -135,9 +177,13 @@
 		/**
 		 * Data To View
 		 *
-		 * @param data Work Info Data
+		 * @param data Work Info Data, or null for a blank row that takes no taps
 		 */
 		public void setData(workinfo data) {
+			// Set on every binding, in both directions: a reused row keeps the state left by the
+			// entry it showed before.
+			lin_list.setClickable(data != null);
+
 			// A null record clears both fields rather than leaving text from an earlier binding.
 			if(data == null) {
 				tv_work_name.setText("");
